Every location-report command in the service provider, namely setStatus, instantUpload, refreshUpload, reportNow, clearReports and setFilterOrder, repeats the same check. It reads the location-report flag from the app config and, only when that flag is on, fetches the collection manager and calls it. Because this gate is copied six times, it is easy to get one copy wrong or to forget it in a new command.

The gate should be defined once, and each command should state only which manager call it maps to. Behaviour must not change: with the flag off, nothing reaches the manager, and the flag is still read fresh on every call.

Right now the provider has six command methods with the same shape. Each one calls BusinessApi.getInstance().getConfig().isLocationReportEnabled() and, if that returns true, calls CollectLocationInfoManager.getInstance() and then one method on it. The manager methods are updateStatus, instantUpload, resetFinishServingStatus, startUpload, clearCollect and setCurrentOrder. The condition, the singleton lookup and the brace structure are copied in all six. The only part that really differs between them is the last call.

This matters for more than looks. The gate is the whole policy of this class: commands are dropped silently while reporting is disabled. At the moment that policy lives in six places. If someone adds a seventh command, they have to remember to copy the check. If the rule ever changes, for example to also look at another config value, six bodies have to change the same way. The copies have also already drifted slightly. setStatus has a stray blank line before its closing brace. The useful comment saying that the flag is read on every call sits only in setStatus, yet it is true of all six.

I want one private method that owns the gate and takes the command to run. I will call it runIfReportEnabled, and the command is a small private interface whose single method receives the manager. Each public method then becomes one line saying which manager call it maps to. For the commands that take no argument, a method reference fits directly: CollectLocationInfoManager::instantUpload, ::resetFinishServingStatus, ::startUpload and ::clearCollect. setStatus and setFilterOrder use short lambdas that capture status and order.

I considered a few alternatives. One was passing a plain Runnable. Every Runnable would then have to call CollectLocationInfoManager.getInstance() itself, which keeps half the duplication. Another was a helper that returns the manager, or null when reporting is off. Each caller would still need its own null check, so the branching stays spread across six methods. A third was moving the check into CollectLocationInfoManager. That manager is probably also used directly by other code in the package, and changing its contract is outside what this class should decide. Passing the manager into the command keeps both the flag read and the singleton lookup in one place.

Order of evaluation is the subtle point. Today CollectLocationInfoManager.getInstance() is reached only after the flag is true. With reporting off, the singleton is never touched, so it is not created early as a side effect. The helper keeps that order: it reads the flag first and calls getInstance() only inside the true branch, passing the result to the command. Building a lambda or method reference does not run anything, so no manager call can slip out before the check.

The flag is still read on every invocation. Nothing is cached in a field or at init time, so a config change still takes effect from the next call with no re-init. I am moving that remark from setStatus into the helper's comment, where it now describes every command, and extending it to mention that the manager is left alone while reporting is off.

Two other comments carry real information and stay next to the methods they describe. refreshUpload resets the finish-serving status instead of starting an upload. reportNow maps to startUpload, which is different from instantUpload. I keep both next to their one-line bodies so the surprise in the naming is still explained where a reader meets it. The comment in init, which says it runs whether or not reporting is enabled, stays true, because init does not go through the helper.

Some things stay outside the change. The listener methods, addListener, removeListener and getListeners, never had the gate and do not get it. The static logging helpers that CollectLocationInfoManager, FilterOrderManager and TrackManager call keep their names and signatures exactly. Public method names and signatures on the provider also stay the same, because it is registered against LocationReportBusinessServiceProvider and callers depend on that interface.

An example with the flag on: setStatus(2) today evaluates the flag as true, fetches the manager and calls updateStatus(2). Under the new code, runIfReportEnabled sees the same true value, fetches the manager and hands it to the lambda, which calls updateStatus(2). The manager receives the identical call. Similarly, setFilterOrder(null) with the flag on still ends in setCurrentOrder(null), because the @Nullable parameter is captured as it is.

With the flag off, reportNow() today evaluates the condition as false and returns without calling getInstance() or startUpload(). Under the new code, the helper evaluates the same condition as false and returns without invoking the command. Again neither getInstance() nor startUpload() runs, and the caller sees nothing different.

There is one build-level point. The new code uses a lambda and method references, so the module has to compile at Java 8 language level. The file already relies on androidx annotations and diamond inference, so the project is probably on a modern toolchain with that enabled, but this still has to be checked in the build config before merging. The private interface is nested in the class, so nothing outside can depend on it, and no new import is needed: CollectLocationInfoManager is in the same package and BusinessApi is already imported.

For tests, I would stub the config so isLocationReportEnabled returns false and assert that none of the six commands touches CollectLocationInfoManager. Then I would flip it to true and check each command's mapping individually: setStatus to updateStatus with the same int, instantUpload to instantUpload, refreshUpload to resetFinishServingStatus, reportNow to startUpload, clearReports to clearCollect, and setFilterOrder to setCurrentOrder with the same order. The two surprising mappings are exactly the ones a careless one-liner would get wrong. A final test toggles the flag between two calls and confirms that the second call follows the new value without re-initialising the provider.

@@ -32,6 +32,13 @@
      */
     private static final String TAG_REPORT = "loc-report";
 
+    /**
+     * One command forwarded to the collection manager once reporting is confirmed enabled.
+     */
+    private interface ManagerCommand {
+        void run(CollectLocationInfoManager manager);
+    }
+
     public static void logDebug(String tag, String content) {
         AppLogger.getInstance().log(tag, content);
     }
@@ -57,12 +64,7 @@
 
     @Override
     public void setStatus(int status) {
-        // The flag is read on every call, so a config change applies from the next call on with no
-        // re-init.
-        if(BusinessApi.getInstance().getConfig().isLocationReportEnabled()){
-            CollectLocationInfoManager.getInstance().updateStatus(status);
-        }
-
+        runIfReportEnabled(manager -> manager.updateStatus(status));
     }
 
     @Override
@@ -79,26 +81,20 @@
 
     @Override
     public void instantUpload() {
-        if(BusinessApi.getInstance().getConfig().isLocationReportEnabled()){
-            CollectLocationInfoManager.getInstance().instantUpload();
-        }
+        runIfReportEnabled(CollectLocationInfoManager::instantUpload);
     }
 
     @Override
     public void refreshUpload() {
-        if(BusinessApi.getInstance().getConfig().isLocationReportEnabled()){
-            // Despite the name, this resets the finish-serving status rather than starting an
-            // upload.
-            CollectLocationInfoManager.getInstance().resetFinishServingStatus();
-        }
+        // Despite the name, this resets the finish-serving status rather than starting an
+        // upload.
+        runIfReportEnabled(CollectLocationInfoManager::resetFinishServingStatus);
     }
 
     @Override
     public void reportNow() {
-        if(BusinessApi.getInstance().getConfig().isLocationReportEnabled()){
-            // Maps to startUpload, which is a different manager call from instantUpload.
-            CollectLocationInfoManager.getInstance().startUpload();
-        }
+        // Maps to startUpload, which is a different manager call from instantUpload.
+        runIfReportEnabled(CollectLocationInfoManager::startUpload);
     }
 
     @Override
@@ -108,15 +104,23 @@
 
     @Override
     public void clearReports() {
-        if(BusinessApi.getInstance().getConfig().isLocationReportEnabled()){
-            CollectLocationInfoManager.getInstance().clearCollect();
-        }
+        runIfReportEnabled(CollectLocationInfoManager::clearCollect);
     }
 
     @Override
     public void setFilterOrder(@Nullable FilterOrderI order) {
+        runIfReportEnabled(manager -> manager.setCurrentOrder(order));
+    }
+
+    /**
+     * Runs the command against the CollectLocationInfoManager singleton only while location
+     * reporting is enabled; otherwise the call is dropped silently. The flag is read on every
+     * call, so a config change applies from the next call on with no re-init, and the manager
+     * singleton is not touched while reporting is off.
+     */
+    private void runIfReportEnabled(ManagerCommand command) {
         if(BusinessApi.getInstance().getConfig().isLocationReportEnabled()){
-            CollectLocationInfoManager.getInstance().setCurrentOrder(order);
+            command.run(CollectLocationInfoManager.getInstance());
         }
     }
 
